The loading placeholder for an active account ignores the user's text size setting. Its title, subtitle, label and value bars, and the height of its data rows, are set in dp. With enlarged system text, the placeholder therefore stays small while the text it stands in for grows, and the content probably jumps when the real card replaces it. These bars and rows should follow the text size, including smaller settings. Nothing may collide or be squeezed out on ordinary phone widths. At the default text size the card should look as it does today, and the action placeholders stay as they are.

The placeholder exists to reserve the space that a loaded card will occupy. Its bars stand in for text, but each bar has a dp height: 16.dp for the title, 12.dp for the subtitle and 20.dp for the label and value in each data row. A dp value does not depend on the font size setting, whereas text sized in sp does. The placeholder is therefore only a good match at one text size.

The data rows have the same problem in a stricter form. The Row in ShimmerRowItem is given a height of 36.dp, so four rows always take 144.dp. The loaded card probably sizes its text in sp, like most Material text, so its rows would be taller under a large setting. I still have to check that the loaded card's rows do grow, because the benefit of this change depends on it.

Writing every bar measurement in sp is the obvious fix, but it is wrong for the widths. Newer Android versions use a non-linear font scale, which enlarges small sizes strongly and large sizes barely at all. A label width of 90 or 136 treated as an sp value would look like a huge font and would hardly grow, even though the text it represents becomes much wider. The width of a string follows the size of its glyphs, so a bar's width should follow the same factor as its height.

I therefore derive one factor from the bar height. textScaleFor takes the height at the default text size, converts the same number from sp to dp with LocalDensity, and divides the result by the original height. Both the height and the width of the bar are then multiplied by that factor. Reading fontScale directly would be shorter, but it would overstate the growth wherever the platform applies the non-linear curve.

At the default setting the conversion returns the number it was given, so the factor is exactly 1. The title stays at 16.dp, the subtitle at 12.dp and the row bars at 20.dp. Because LocalDensity is a composition local, a new text size also reaches the placeholder through ordinary recomposition, and I need no state of my own.

The header bars take their width as a fraction of the row, so that fraction has to scale too. Otherwise the title would become tall and stubby beside labels that grow in both directions. An unbounded product is unsafe, though. With a factor of 2, the subtitle's 0.5947522f becomes about 1.19, which is outside the range that fillMaxWidth is meant for and would leave the circle at the end of the row no space.

I cap both header fractions at 0.8f. The title column is measured before the circle gets its share, so the cap always leaves a fifth of the row free. That is enough for the 24.dp star placeholder in any row of at least 120.dp. Neither fraction reaches the cap at the default size, so the cap changes nothing there. The circle represents an icon rather than text, and I keep it in dp.

For the data rows, I replace the fixed height with 8.dp of vertical padding around the bar. At the default size this gives 8 + 20 + 8, which is the same 36.dp as today. I place the padding after forexShimmer in the modifier chain, so the shimmer still covers the full height of the row and not just the bars. A smaller text setting shrinks the row slightly, which is consistent with following the setting.

The horizontal layout of a row needs more care. Today the label and value bars are measured at their own sizes, and a weighted Spacer takes what is left. If I only multiplied the widths, the label would be measured first and could take most of the row, leaving the value with a sliver and no gap. A layout that scales must decide who gives way when both bars no longer fit.

I give both bars a weight equal to their width at the default size, with fill = false, and I put a 16.dp Spacer between them. Each bar may take at most its proportional share of the space left after the gap, and it takes less when its scaled width is smaller. Since the shares are proportional to the widths, neither bar is cut while the pair and the gap fit. The Row now needs fillMaxWidth and Arrangement.SpaceBetween, because no child stretches it any more and the value must still sit at the end.

Take a row that is 296.dp wide, with the 136.dp label. At the default size the present code draws bars of 136.dp and 95.dp with a gap of 65.dp. In the new layout the shares are about 164.8.dp and 115.2.dp of the 280.dp left after the gap. Both bars therefore keep their full widths, and the value ends at the same edge.

Now take the same row under a linear factor of 2. The present code still draws 20.dp bars in a 36.dp row. The new code makes the bars 40.dp tall and the row 56.dp, so the four rows take 224.dp. The wanted widths of 272.dp and 190.dp do not fit together, so the bars shrink to about 164.8.dp and 115.2.dp with the 16.dp gap intact. In the header, the title becomes 32.dp tall and the subtitle 24.dp, and both reach the 0.8f cap.

Two consequences are worth accepting openly. Under heavy scaling, value bars can differ in width between rows, because each row divides its own space. Also, a row narrower than 247.dp now shrinks both bars together even at the default size, where today only the value gives way. That width is below an ordinary phone card, and the new result keeps a gap where the bars would otherwise nearly touch or meet. The comments that quote fixed sizes need to change with the code.

A layout test should pin the default case first: a 36.dp row, a 20.dp bar height, and the value aligned to the end. It should then set a density with a larger font scale and check that the row grows, that the gap is at least 16.dp, and that the circle keeps its 24.dp. For review by eye, I want previews with a font scale of 2, one of them on a 260.dp wide surface, since that is where the cap and the proportional shares both take effect. The action placeholders come from a shared component, so I leave their size alone.

@@ -3,11 +3,14 @@
  * two-bar title block with a circular icon, four label/value rows, a divider and four action
  * placeholders. The header row, each data row and the action row each apply forexShimmer(true) to
  * their own Row. ShimmerRowItem builds one data row and is called once per row with a different
- * label width. A preview renders the card inside ForexTheme.
+ * label width. Bars that stand in for text follow the user's text size; the circle, the gaps and
+ * the action placeholders do not. Previews render the card inside ForexTheme at the default and at
+ * an enlarged text size.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brilaria.designsystem.component.shimmer.CircleShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
@@ -52,22 +58,28 @@
             Row(modifier = Modifier.forexShimmer(true)) {
                 Column {
                     // Account Title
+                    val titleScale = textScaleFor(TitleBarHeight)
                     ShimmerElement(
                         modifier = Modifier
-                            .fillMaxWidth(0.49854228f)
-                            .height(16.dp),
+                            .fillMaxWidth(
+                                (0.49854228f * titleScale).coerceAtMost(MaxHeaderBarFraction)
+                            )
+                            .height(TitleBarHeight * titleScale),
                         color = forexColors.secondarySurface,
                         shape = RoundedCornerShape(16.dp)
                     )
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The subtitle bar is 12.dp tall against the title's 16.dp, with its width set
-                    // as a fraction of the available width rather than in dp.
+                    // At the default text size the subtitle bar is 12.dp tall against the title's
+                    // 16.dp. Its width is a fraction of the available width rather than a dp value.
+                    val subtitleScale = textScaleFor(SubtitleBarHeight)
                     ShimmerElement(
                         modifier = Modifier
-                            .fillMaxWidth(0.5947522f)
-                            .height(12.dp),
+                            .fillMaxWidth(
+                                (0.5947522f * subtitleScale).coerceAtMost(MaxHeaderBarFraction)
+                            )
+                            .height(SubtitleBarHeight * subtitleScale),
                         color = forexColors.secondarySurface,
                         shape = RoundedCornerShape(16.dp)
                     )
@@ -88,8 +100,8 @@
 
             // Rows of Account Data
             ShimmerRowItem(titleWidth = 90.dp)
-            // The rows differ only in label width, growing from 90.dp to 136.dp, so the labels do
-            // not line up as identical bars.
+            // The rows differ only in label width, growing from 90.dp to 136.dp at the default text
+            // size, so the labels do not line up as identical bars.
             ShimmerRowItem(titleWidth = 103.dp)
             ShimmerRowItem(titleWidth = 122.dp)
             ShimmerRowItem(titleWidth = 136.dp)
@@ -113,23 +125,50 @@
     }
 }
 
+// Bar sizes at the default text size.
+private val TitleBarHeight = 16.dp
+private val SubtitleBarHeight = 12.dp
+private val RowBarHeight = 20.dp
+private val RowValueWidth = 95.dp
+
+// Widest share of the header row a bar may take, so enlarged text leaves room for the circle.
+private const val MaxHeaderBarFraction = 0.8f
+
+// Growth factor of text that is textHeight tall at the default text size. It comes from the sp
+// conversion rather than from fontScale, because newer Android versions scale text non-linearly.
+@Composable
+private fun textScaleFor(textHeight: Dp): Float = with(LocalDensity.current) {
+    textHeight.value.sp.toDp() / textHeight
+}
+
 @Composable
 private fun ShimmerRowItem(titleWidth: Dp) {
-    // Each row is fixed at 36.dp with centred content, so the four rows take 144.dp in total.
+    val textScale = textScaleFor(RowBarHeight)
+    val barHeight = RowBarHeight * textScale
+
+    // The padding makes each row 36.dp tall at the default text size and lets it grow with the
+    // bars. It follows forexShimmer so that the shimmer covers the whole row height.
     Row(
         modifier = Modifier
-            .height(36.dp)
-            .forexShimmer(true),
+            .fillMaxWidth()
+            .forexShimmer(true)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weights in proportion to the default widths make both bars shrink together once their
+        // scaled widths no longer fit; until then each bar keeps its full scaled width.
         ShimmerElement(
-            modifier = Modifier.size(width = titleWidth, height = 20.dp)
+            modifier = Modifier
+                .weight(titleWidth.value, fill = false)
+                .size(width = titleWidth * textScale, height = barHeight)
         )
-        // This spacer pushes the fixed 95.dp value bar to the right edge, whatever the label
-        // width.
-        Spacer(modifier = Modifier.weight(1f))
+        // Smallest gap between the bars; SpaceBetween keeps the value bar at the row's end.
+        Spacer(modifier = Modifier.width(16.dp))
         ShimmerElement(
-            modifier = Modifier.size(width = 95.dp, height = 20.dp)
+            modifier = Modifier
+                .weight(RowValueWidth.value, fill = false)
+                .size(width = RowValueWidth * textScale, height = barHeight)
         )
     }
 }
@@ -141,3 +180,12 @@
         ActiveAccountShimmerCard()
     }
 }
+
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Large text, narrow", widthDp = 260, fontScale = 2f)
+@Composable
+private fun PreviewLargeText() {
+    ForexTheme(true) {
+        ActiveAccountShimmerCard()
+    }
+}
